ConditionOrderPresenter sometimes leaves the view without an answer. Without network, neither the order query nor the filter type load calls back. A successful order response with no data or no list is dropped too, so a loading state can hang and old orders can stay on screen. The filter types can also arrive with "ALL" and another entry both checked.

Every load should end in a callback: a failed order load when offline, an empty order list when the response has none, and the built-in filter types when offline. Only "ALL" should be checked. Order formatting and error messages must stay unchanged.

I start from what the view learns after each call. queryConditionOrders has several possible ends: no network, a response with a list, a response without one, an API error and any other error. Only three of these reach the view today. The offline branch returns directly after checkNetwork fails, and onSuccess does nothing when t.data or its list is null. The comments at both places state this openly, so the gap is easy to confirm from the code.

The missing callback matters because getDataSuccess and getDataFailed are the only calls here that carry isRefresh back. A view that shows a loading indicator for a refresh or for the next page probably ends it in one of these two callbacks. When neither arrives, the indicator has nothing to stop it. If the user has just switched to another status, the orders of the previous status also stay in place, which is misleading.

For the offline case I choose getDataFailed(isRefresh). No request is made, so nothing was loaded, and both error callbacks already use the same method for that meaning. I do not add a message there, because this class has no text for the situation and checkNetwork probably informs the user itself. That assumption still has to be checked, but the missing end of the load is a fault either way.

For a successful response without a list I choose getDataSuccess with an empty list rather than getDataFailed. The server has accepted the query, and the natural reading of a missing list is that there are no matching orders. Reporting a failure would let the view keep the old entries, which is exactly the stale display I want to avoid. An empty ArrayList made with arrayListOf() suits the parameter whether it is declared as a read-only or a mutable list.

Take a query with status "REVOKE" and isRefresh set to true, answered successfully with data equal to null. Under the present lines the condition on t.data is false, onSuccess ends, and the view hears nothing. Under the new lines orders is null, so the view receives getDataSuccess with an empty list and true. With the same query and no network, the view hears nothing today and receives getDataFailed(true) afterwards.

The filter types have the same offline gap, and here it is harder to justify. The class already holds a built-in list in listCache and uses it for null data, for API errors and for other errors. Being offline is one more way of not getting the server list, yet it is the one case that skips the fallback. Delivering listCache.value before the return gives the user a filter menu in that case as well.

The checked flags are a separate fault in the same delivery. Each branch sets checked to true on the "ALL" entry and leaves every other entry alone. That works for a freshly parsed list with no other flag set. listCache, however, is parsed once and then returned as the same instance, so any flag that was set on it earlier is still there at the next delivery.

Suppose the view has received the built-in list and has marked "EXECUTE" as the selected entry on those same objects, with "ALL" unchecked. If loadOrderQueryTypes then runs again and ends in an API error, the present loop sets "ALL" to true and "EXECUTE" stays true, so two entries are checked. Assigning the result of the comparison with "ALL" to every entry leaves "ALL" true and the other five false. Delivering the fallback offline makes reuse of the instance more likely, so this has to be settled at the same time.

I considered parsing the JSON afresh for each fallback instead. That would also give clean flags, but it would parse a constant string repeatedly and would do nothing for a server list that arrives with another entry checked. Resetting the flags at delivery covers both lists with one rule. If a server list has no "ALL" entry, nothing in it ends up checked. That follows from the rule, and I accept it, because choosing some other default would be a guess.

The loop over the types and the call to getOrderQueryTypeSuccess are written out four times now, and the offline branch would make it five. I move them into one private function, deliverOrderTypes, so that the selection rule cannot differ between the ends of the load. An empty but non-null server list is still passed on as it is, because only null data counts as missing today and I have no reason to reinterpret an empty answer.

In onSuccess of the order query I turn the null case into an early return. The per-entry formatting currently sits two levels deep inside that condition, so the indentation of the whole block changes anyway. I therefore move it into formatOrder, and the callback then shows its two outcomes side by side. The statements and their order stay the same: entrustBs "2" still becomes "卖出", a null entrustPrice still becomes "--", a code such as "700" still becomes "00700", and colorByStatus is still called last. The list handed to the view is still the list from the response, with its entries modified in place.

Both offline callbacks run synchronously, before the presenter method returns, whereas the answers to real requests normally arrive later. ConditionOrderFragment implements ConditionOrderView and creates this presenter, so it is where that timing has to be checked, for example whether it sets up its loading state or page counter only after calling the query. I use view!! in these branches as the other callbacks do. Constructing the subscriber already needs an attached view when there is network, so a caller that works online meets the same condition offline.

Several comments become false and have to change with the behaviour. The class comment says that both methods return silently without network, the comment on the network check says that the view gets no callback, and the comment on listCache says that checked flags carry over to later calls. I also describe isRefresh in the documentation of queryConditionOrders, since every outcome now hands it back to the view.

Tests should pin down each end of a load with a fake view. For orders, that means one getDataFailed with the given isRefresh when offline, and one getDataSuccess with an empty list for null data and for a null list. A normal entry should confirm that the formatting has not moved in meaning. For filter types, the built-in list should arrive when offline, and after another entry in it has been checked, a second fallback should deliver "ALL" as the only checked entry. The error paths of the order query should still call getDataFailed before showMessage.

@@ -2,9 +2,11 @@
  * Fetches condition orders and their filter types through GatewayApi and passes the results to
  * ConditionOrderView. queryConditionOrders rewrites each list entry in place before calling
  * getDataSuccess; it fills in the direction label, placeholders, trigger time, padded security
- * code and status color. loadOrderQueryTypes marks the "ALL" entry as checked. It then delivers
- * either the server list or the built-in listCache list. Both methods return silently when
- * checkNetwork fails, and both use view!!, so a view must be attached when responses arrive.
+ * code and status color. loadOrderQueryTypes marks only the "ALL" entry as checked. It then
+ * delivers either the server list or the built-in listCache list. When checkNetwork fails, no
+ * request is made, but the view is still answered: with getDataFailed for orders and with the
+ * built-in list for filter types. Both methods use view!!, so a view must be attached when they
+ * are called and when responses arrive.
  */
 package app.presenter
 
@@ -32,54 +34,31 @@
      * @param fundCode 基金代码
      * @param page 当前页
      * @param pageSize 每页数量
+     * @param isRefresh 是否刷新,原样传回 getDataSuccess 或 getDataFailed
      */
     fun queryConditionOrders(fundCode: String, page: String, pageSize: String, status: String, isRefresh: Boolean) {
-        // With no network, no request is made and the view gets no callback at all, neither
-        // success nor failure.
+        // With no network, no request is made. The view is told that the load failed, so that it
+        // can end its loading state.
         if (!checkNetwork()) {
+            view!!.getDataFailed(isRefresh)
             return
         }
         execute(
             GatewayApi.instance.getConditionOrders(fundCode, page, pageSize, status),
             object : BaseSubscriber<BaseResp<ConditionOrderEntity>>(view!!) {
                 override fun onSuccess(t: BaseResp<ConditionOrderEntity>) {
-                    // If data or its list is null, the view is not notified.
-                    if (t.data != null && t.data!!.list != null) {
-                        for (entity in t.data!!.list!!) {
-                            // date copies conDeadLineDate, and a null deadline becomes an empty
-                            // string.
-                            entity.date = if (entity.conDeadLineDate == null) "" else entity.conDeadLineDate!!
-                            //交易方向
-                            if (entity.entrustBs == "2") {
-                                entity.entrustBs = "卖出"
-                            } else {
-                                entity.entrustBs = "买入"
-                            }
-
-                            //当前成交量/委托总量
-                            if (entity.entrustBusinessAmount == null) {
-                                entity.entrustBusinessAmount = "--"
-                            }
-                            //触发价格
-                            if (entity.entrustPrice == null) {
-                                entity.entrustPrice = "--"
-                            }
-                            //委托时间
-                            entity.trigCondition = if (TextUtils.isEmpty(entity.trigCondition)) "--" else AppUtils.formatDateTimeWithNewline(entity.trigCondition!!)
-
-                            //5位数
-                            if (entity.entrustSecurityCode.length < 5) {
-                                val len = 5 - entity.entrustSecurityCode.length
-                                for (i in 0 until len) {
-                                    entity.entrustSecurityCode = "0" + entity.entrustSecurityCode
-                                }
-                            }
-                            colorByStatus(entity)
-                        }
-                        // The list passed here is the one whose entries were modified above;
-                        // isRefresh is passed through unchanged.
-                        view!!.getDataSuccess(t.data!!.list!!, isRefresh)
+                    val orders = t.data?.list
+                    if (orders == null) {
+                        // A successful response without a list is an empty page, not a failure.
+                        view!!.getDataSuccess(arrayListOf(), isRefresh)
+                        return
                     }
+                    for (entity in orders) {
+                        formatOrder(entity)
+                    }
+                    // The list passed here is the one whose entries were modified above;
+                    // isRefresh is passed through unchanged.
+                    view!!.getDataSuccess(orders, isRefresh)
                 }
 
                 /**
@@ -103,26 +82,20 @@
 
     /**
      * 加载条件单 字段描述
+     * 无网络、接口失败或数据为空(null)时使用内置列表
      *
      */
     fun loadOrderQueryTypes() {
         if (!checkNetwork()) {
+            deliverOrderTypes(listCache.value)
             return
         }
         execute(
             GatewayApi.instance.queryQuoteRequestId(),
             object : BaseSubscriber<BaseResp<List<PropsEntity>>>(view!!) {
                 override fun onSuccess(t: BaseResp<List<PropsEntity>>) {
-                    if (t.data != null) {
-                        // Only entries whose code is "ALL" are set to checked; the other entries
-                        // keep their parsed checked value.
-                        t.data!!.forEach { if (it.code == "ALL") it.checked = true }
-                        view!!.getOrderQueryTypeSuccess(t.data!!)
-                    } else {
-                        // Null data falls back to the built-in list, the same as both error paths.
-                        listCache.value.forEach { if (it.code == "ALL") it.checked = true }
-                        view!!.getOrderQueryTypeSuccess(listCache.value)
-                    }
+                    // Null data falls back to the built-in list, the same as both error paths.
+                    deliverOrderTypes(t.data ?: listCache.value)
                 }
 
                 /**
@@ -130,13 +103,11 @@
                  */
                 override fun onApiError(apiException: ApiException) {
                     // API errors fall back to the built-in list without showing any message.
-                    listCache.value.forEach { if (it.code == "ALL") it.checked = true }
-                    view!!.getOrderQueryTypeSuccess(listCache.value)
+                    deliverOrderTypes(listCache.value)
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    listCache.value.forEach { if (it.code == "ALL") it.checked = true }
-                    view!!.getOrderQueryTypeSuccess(listCache.value)
+                    deliverOrderTypes(listCache.value)
                 }
             },
             lifeCycleProvider
@@ -145,14 +116,56 @@
 
     /**
      * The list is parsed once on first access, and the same instance is returned afterwards.
-     * Checked flags set on it therefore carry over to later calls. It holds six entries: "ALL"
-     * plus five status codes.
+     * Checked flags set on it stay on the instance, so deliverOrderTypes resets them on each
+     * delivery. It holds six entries: "ALL" plus five status codes.
      */
     private val listCache = lazy {
         val json = "[{\"code\":\"ALL\",\"name\":\"全部订单\"},{\"code\":\"EXECUTE\",\"name\":\"进行中\"},{\"code\":\"EXPIRED\",\"name\":\"已过期\"},{\"code\":\"REVOKE\",\"name\":\"已撤销\"},{\"code\":\"FINISH\",\"name\":\"已完成\"},{\"code\":\"REJECT\",\"name\":\"已拒绝\"}]"
         val token = object : TypeToken<List<PropsEntity>>() {}.type
         // The TypeToken keeps the generic List<PropsEntity> element type for Gson.
         Gson().fromJson<List<PropsEntity>>(json, token)
+    }
+
+    /**
+     * Checks the "ALL" entry, unchecks every other entry and passes the list to the view.
+     */
+    private fun deliverOrderTypes(types: List<PropsEntity>) {
+        types.forEach { it.checked = it.code == "ALL" }
+        view!!.getOrderQueryTypeSuccess(types)
+    }
+
+    /**
+     * Rewrites one entry in place with the texts and the color that the view displays.
+     */
+    private fun formatOrder(entity: ConditionOrderListEntity) {
+        // date copies conDeadLineDate, and a null deadline becomes an empty string.
+        entity.date = if (entity.conDeadLineDate == null) "" else entity.conDeadLineDate!!
+        //交易方向
+        if (entity.entrustBs == "2") {
+            entity.entrustBs = "卖出"
+        } else {
+            entity.entrustBs = "买入"
+        }
+
+        //当前成交量/委托总量
+        if (entity.entrustBusinessAmount == null) {
+            entity.entrustBusinessAmount = "--"
+        }
+        //触发价格
+        if (entity.entrustPrice == null) {
+            entity.entrustPrice = "--"
+        }
+        //委托时间
+        entity.trigCondition = if (TextUtils.isEmpty(entity.trigCondition)) "--" else AppUtils.formatDateTimeWithNewline(entity.trigCondition!!)
+
+        //5位数
+        if (entity.entrustSecurityCode.length < 5) {
+            val len = 5 - entity.entrustSecurityCode.length
+            for (i in 0 until len) {
+                entity.entrustSecurityCode = "0" + entity.entrustSecurityCode
+            }
+        }
+        colorByStatus(entity)
     }
 
     /**
